The DVR Robolectric tests repeat the same low-level steps over and over. Opening the first vehicle's map, waiting for a list to fill and building its rows, opening the status board, moving the paused main looper, reaching into the last dialog and digging into a row's children are each written out in full in several tests. Because of this, copies have begun to drift: one list wait has no null-adapter guard while the others do. These steps should each be written once, so the tests read as DVR scenarios and behave the same wherever a step is shared. Every existing check must stay as strict as it is.

The test class drives the DVR screens through Robolectric. Each test builds on a handful of mechanical steps that are spelled out wherever they are needed. Clicking the first vehicle row to reach the tracking map appears twice: once in trackFirstVehicle and once, in full, at the end of dvrLoginRefusedLeavesNoDvrOnTheMap. Both versions look up lvRTVehicle, wait for a non-empty adapter, populate the items, click position 0 and call TestApp.next. The only difference is that trackFirstVehicle then waits for btnDvrView to become visible, which the refused-login test cannot do because it expects that button to be GONE.

The status board is opened twice in the same way. The carol test and the sid test both call menu(2, R.id.linlaToolMenu, 3, DvrStatusActivity.class), look up DvrStatusListView, move the looper by one second, wait for the adapter to reach a count, populate the rows, and read dvrstatus_text from row 0 through a cast chain. Only the expected count and the wait label differ: 3 and "devices" for carol, 1 and "empty row" for sid.

Looper handling is also repeated. shadowOf(Looper.getMainLooper()) is written out for idleFor with 100 ms in waitForPicture, with 1, 5 and 20 seconds in the status tests, and for plain idle() three times around the spinners. Dialog access is written as ShadowDialog.getLatestDialog().findViewById(...) in confirm, for pickerAdd2 and btnDvrPlaybackStart in the recordings test, and for lblMessageFM in the sid test. Row cells are reached through ((ViewGroup) rows.getChildAt(row)).getChildAt(child) in three places in the recordings test.

These copies have already drifted. Every list wait in the class guards against a null adapter, except the recordings wait, which reads rows.getAdapter().getCount() == 3 directly. If the adapter is still unset when the first poll runs, that lambda throws instead of returning false. Whether this aborts the test depends on how TestApp.waitFor treats an exception from its condition; probably it propagates. In any case the wait behaves differently from its siblings for no reason that the test states.

I plan to add a small set of private helpers, each named after the step it performs.

openFirstVehicle takes over the row click from trackFirstVehicle and returns the controller of the started map. trackFirstVehicle becomes openFirstVehicle followed by its existing DVR-buttons wait. The refused-login test calls openFirstVehicle().get() and keeps its own GONE wait.

advance(Duration) and idle() wrap the two looper calls. waitForCount(what, AdapterView<?>, count) holds the guarded count wait. Taking AdapterView lets the DVR devices Spinner in the snapshot test use it as well as the ListViews. waitForRows adds populateItems for lists.

inDialog(id) returns the view from the latest dialog, and confirm becomes a one-line call to it. cell(rows, row, child) replaces the cast chain. statusText(rows, row) reads the label of a status row. openStatusBoard(what, count) combines the menu call, the one-second advance and waitForRows, and returns the controller.

I considered widening menu() or trackFirstVehicle with flags instead, for example a boolean saying whether to wait for the DVR buttons. A flag would hide the one real difference between the eve test and the rest behind an argument. Splitting the click from the wait keeps each helper's meaning fixed.

I also considered having openStatusBoard return the ListView. Both status tests need the activity, and the carol test needs the controller to drive pause, stop and destroy. Returning the controller and looking the list up again is cheaper than inventing a holder type.

Generalising the vehicle-row wait into waitForCount does not fit, because that wait is getCount() > 0 rather than an exact count. It stays inside openFirstVehicle as it is.

Nothing observable changes for the tests that stay as they are, and no assertion is loosened. openStatusBoard performs the same calls in the same order as the inlined code. The menu entry is taken first, then the looper moves by Duration.ofSeconds(1), then the wait requires a non-null adapter with exactly the given count, then the items are populated.

For sid, openStatusBoard("empty row", 1) waits exactly as before for an adapter of count 1. statusText(rows, 0) returns the same getText() object that was compared with board.getString(R.string.noDevice). The deviceNotAssigned message is still read from lblMessageFM of the latest dialog and converted with toString().

For carol, the call with "devices" and 3 still leads to assertEquals("AB1234", statusText(rows, 0)). The later 5 and 20 second moves are the same idleFor calls through advance.

In the recordings test, cell(rows, 1, 0) is the same TextView as before and is still expected to read "CH2 " + today + " 06:00:00-06:30:00". cell(rows, 0, 1) is the play view and cell(rows, row, 2) the download view of each row. The wait is the one place that becomes more robust rather than identical. With an unset adapter the old condition would throw on its first poll; the new condition returns false and the poll continues until getCount() == 3. With a loaded adapter both forms give the same result, and the exact count of three is still required.

Some comments have to follow the code. "Child 3 of the tools sub-menu opens the status board" and "Advances the looper by one second so the board's first device request can run" now describe openStatusBoard, so they move into its body. The comment "Throws if no dialog has been shown yet" moves to inDialog's javadoc. The spinner-listener comments stay next to the idle() calls they explain. The noDevice comment in the sid test stays above the call that now waits for that single row.

The helpers need AdapterView, which the file does not yet import. ViewGroup, Looper, Duration, ShadowDialog and TextView are all still used after the consolidation, so no import becomes dead. All helpers are private, so no other file is affected.

The tests themselves serve as the check. They keep every assertion they make today, and each helper is exercised by at least two call sites. A helper that mirrors the inlined steps wrongly would therefore fail more than one scenario.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -64,15 +65,20 @@
         TestApp.waitFor("DVR vehicle list", () -> !JWorker.DVR.isEmpty());
     }
 
-    /** The tracking map of vehicle AB1234 (the first row), with its DVR buttons drawn. */
-    private ActivityController<RealTimeTrackingActivity> trackFirstVehicle() {
+    /** Clicks the first row of the vehicle list (AB1234) and returns the tracking map it starts. */
+    private ActivityController<RealTimeTrackingActivity> openFirstVehicle() {
         ListView rows = (ListView) list.findViewById(R.id.lvRTVehicle);
         // The rows arrive from a load, so the adapter may be null or empty at first.
         TestApp.waitFor("vehicle rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         // Builds the list's child views so that the row can be clicked.
         shadowOf(rows).populateItems();
         shadowOf(rows).performItemClick(0);
-        ActivityController<RealTimeTrackingActivity> map = TestApp.next(list, RealTimeTrackingActivity.class);
+        return TestApp.next(list, RealTimeTrackingActivity.class);
+    }
+
+    /** The tracking map of vehicle AB1234 (the first row), with its DVR buttons drawn. */
+    private ActivityController<RealTimeTrackingActivity> trackFirstVehicle() {
+        ActivityController<RealTimeTrackingActivity> map = openFirstVehicle();
         // btnDvrView turning visible marks that the map has drawn its DVR buttons.
         TestApp.waitFor("DVR buttons", () -> map.get().findViewById(R.id.btnDvrView).getVisibility() == View.VISIBLE);
         return map;
@@ -90,11 +96,21 @@
         return TestApp.next(list, screen);
     }
 
+    /** Opens the status board from the tools menu and waits until its list holds count rows. */
+    private ActivityController<DvrStatusActivity> openStatusBoard(String what, int count) {
+        // Child 3 of the tools sub-menu opens the status board.
+        ActivityController<DvrStatusActivity> board = menu(2, R.id.linlaToolMenu, 3, DvrStatusActivity.class);
+        // Advances the looper by one second so the board's first device request can run.
+        advance(Duration.ofSeconds(1));
+        waitForRows(what, (ListView) board.get().findViewById(R.id.DvrStatusListView), count);
+        return board;
+    }
+
     /** Waits for Picasso's picture in view; Picasso's dispatcher runs on the looper clock. */
     private static void waitForPicture(ImageView view) {
         // Each poll moves the looper clock 100 ms so that Picasso's queued work can finish.
         TestApp.waitFor("picture", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(Duration.ofMillis(100));
             return view.getDrawable() instanceof BitmapDrawable;
         });
         // The served picture is 64 pixels wide. This checks that the bitmap decoded, not just that
@@ -106,14 +122,49 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder);
     }
 
+    /** The view with the given id in the dialog shown last; throws if no dialog has been shown yet. */
+    private static View inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** Presses the positive button of the dialog shown last. */
     private static void confirm() {
-        // Throws if no dialog has been shown yet.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositiveFM).performClick();
+        inDialog(R.id.btnPositiveFM).performClick();
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the paused main looper's clock on by time, running whatever falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs what is due on the paused main looper now, such as a spinner's pending listener. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the adapter of view, which arrives from a load and may be null at first, holds count entries. */
+    private static void waitForCount(String what, AdapterView<?> view, int count) {
+        TestApp.waitFor(what, () -> view.getAdapter() != null && view.getAdapter().getCount() == count);
+    }
+
+    /** Waits until rows holds count entries and builds their child views. */
+    private static void waitForRows(String what, ListView rows, int count) {
+        waitForCount(what, rows, count);
+        shadowOf(rows).populateItems();
+    }
+
+    /** The child at position child of the row at position row, such as a recording's label or buttons. */
+    private static View cell(ListView rows, int row, int child) {
+        return ((ViewGroup) rows.getChildAt(row)).getChildAt(child);
+    }
+
+    /** The label text of a status board row. */
+    private static CharSequence statusText(ListView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.dvrstatus_text)).getText();
     }
 
     @Test
@@ -214,12 +265,12 @@
         DvrCapScreenActivity screen = menu(1, R.id.linlaEnquiryMenu, 3, DvrCapScreenActivity.class).get();
         Spinner devices = (Spinner) screen.findViewById(R.id.dvrSearchCapDeviceSpinner);
         // The devices load with the renewed session, and there are three.
-        TestApp.waitFor("DVR devices", () -> devices.getAdapter() != null && devices.getAdapter().getCount() == 3);
+        waitForCount("DVR devices", devices, 3);
         // Runs the device spinner's pending listener, which fills the channel spinner, before a
         // channel is picked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((Spinner) screen.findViewById(R.id.dvrSearchCapChannelSpinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         screen.findViewById(R.id.dvrSearchCapConfirmButton).performClick();
         assertEquals("AB1234 CH2", text(screen, R.id.dvrCapLicLabel));
         // The loading view stays visible until the picture arrives.
@@ -244,27 +295,26 @@
         TestApp.waitFor("search panel", () -> search.findViewById(R.id.dvrSearchLayout).getVisibility() == View.VISIBLE);
         assertEquals(3, ((Spinner) search.findViewById(R.id.dvrSearchDeviceSpinner)).getAdapter().getCount());
         // Lets the device spinner's listener fill the channel spinner before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Spinner channels = (Spinner) search.findViewById(R.id.dvrSearchChannelSpinner);
         assertEquals(3, channels.getAdapter().getCount());
         search.findViewById(R.id.dvrSearchConfirmButton).performClick();
         ListView rows = (ListView) search.findViewById(R.id.lv_record);
         // The search loads three recordings.
-        TestApp.waitFor("recordings", () -> rows.getAdapter().getCount() == 3);
-        shadowOf(rows).populateItems();
+        waitForRows("recordings", rows, 3);
         // %tF formats the date as yyyy-MM-dd. The file names use the same date with the dashes
         // removed.
         String today = String.format("%tF", System.currentTimeMillis());
         String date = today.replace("-", "");
         // Each row's first child is its label, with channel, date and time range.
-        assertEquals("CH2 " + today + " 06:00:00-06:30:00", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).getText());
+        assertEquals("CH2 " + today + " 06:00:00-06:30:00", ((TextView) cell(rows, 1, 0)).getText());
 
         // a range of the first recording plays in the page, with sound
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
+        cell(rows, 0, 1).performClick();
         // pickerAdd2 moves the start from 06:00 to 06:01, as the label below shows. The source is
         // still the whole file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pickerAdd2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDvrPlaybackStart).performClick();
+        inDialog(R.id.pickerAdd2).performClick();
+        inDialog(R.id.btnDvrPlaybackStart).performClick();
         // File name: device, date, start time, channel.
         String first = "70101_" + date + "_060000_CH1.avi";
         VideoView video = (VideoView) search.findViewById(R.id.imageView1);
@@ -285,7 +335,7 @@
 
         // each row downloads its own channel's file
         for (int row = 0; row < 2; row++) {
-            ((ViewGroup) rows.getChildAt(row)).getChildAt(2).performClick();
+            cell(rows, row, 2).performClick();
             confirm();
         }
         File folder = downloads("DVR/AB1234/Video");
@@ -304,15 +354,10 @@
     @Test
     public void statusBoardShowsEachDeviceRefreshesAndStopsWhenClosed() throws Exception {
         signIn("demo", "carol", "carol123");
-        // Child 3 of the tools sub-menu opens the status board.
-        ActivityController<DvrStatusActivity> controller = menu(2, R.id.linlaToolMenu, 3, DvrStatusActivity.class);
+        ActivityController<DvrStatusActivity> controller = openStatusBoard("devices", 3);
         DvrStatusActivity board = controller.get();
         ListView rows = (ListView) board.findViewById(R.id.DvrStatusListView);
-        // Advances the looper by one second so the board's first device request can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestApp.waitFor("devices", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-        shadowOf(rows).populateItems();
-        assertEquals("AB1234", ((TextView) rows.getChildAt(0).findViewById(R.id.dvrstatus_text)).getText());
+        assertEquals("AB1234", statusText(rows, 0));
         // The click is repeated until the status content holds the device's version text.
         TestApp.waitFor("device status", () -> {
             shadowOf(rows).performItemClick(0);
@@ -324,14 +369,14 @@
         assertTrue(content, content.contains(board.getString(R.string.volume) + "1 : 512/1024 GB"));
         assertEquals("AB1234", text(board, R.id.DvrStatusTitle));
         // Advances five seconds, after which the row shows dvrStatusIcon04.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         shadowOf(rows).populateItems();
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.dvrStatusIcon04).getVisibility());
 
         // The adapter is kept so that the refresh can be seen as a new adapter object.
         Object shown = rows.getAdapter();
         // Advancing twenty seconds lets the board's periodic refresh replace the adapter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(Duration.ofSeconds(20));
         TestApp.waitFor("refresh", () -> rows.getAdapter() != shown);
         // While the board is open, both handlers have what-0 messages pending.
         assertTrue(board.h1.hasMessages(0) && board.h2.hasMessages(0));
@@ -345,15 +390,11 @@
         list = TestApp.signIn("sftest", "sid", "sid123", VehicleListView.class);
         // sid has no DVR devices, so the test waits for the session id instead of the DVR list.
         TestApp.waitFor("DVR session", () -> !JWorker.SSID.isEmpty());
-        DvrStatusActivity board = menu(2, R.id.linlaToolMenu, 3, DvrStatusActivity.class).get();
+        // The board shows a single noDevice row in place of devices.
+        DvrStatusActivity board = openStatusBoard("empty row", 1).get();
         ListView rows = (ListView) board.findViewById(R.id.DvrStatusListView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The board shows a single noDevice row in place of devices.
-        TestApp.waitFor("empty row", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        shadowOf(rows).populateItems();
-        assertEquals(board.getString(R.string.noDevice), ((TextView) rows.getChildAt(0).findViewById(R.id.dvrstatus_text)).getText());
-        assertEquals(board.getString(R.string.deviceNotAssigned),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lblMessageFM)).getText().toString());
+        assertEquals(board.getString(R.string.noDevice), statusText(rows, 0));
+        assertEquals(board.getString(R.string.deviceNotAssigned), ((TextView) inDialog(R.id.lblMessageFM)).getText().toString());
         confirm();
         // Confirming the deviceNotAssigned dialog closes the board.
         assertTrue(board.isFinishing());
@@ -367,11 +408,7 @@
         // The refusal leaves the session id empty and the DVR list empty.
         assertEquals("", JWorker.SSID);
         assertTrue(JWorker.DVR.isEmpty());
-        ListView rows = (ListView) list.findViewById(R.id.lvRTVehicle);
-        TestApp.waitFor("vehicle rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        shadowOf(rows).populateItems();
-        shadowOf(rows).performItemClick(0);
-        RealTimeTrackingActivity map = TestApp.next(list, RealTimeTrackingActivity.class).get();
+        RealTimeTrackingActivity map = openFirstVehicle().get();
         // The map hides both the live view and capture buttons when there is no DVR.
         TestApp.waitFor("map drawn", () -> map.findViewById(R.id.btnDvrView).getVisibility() == View.GONE);
         assertEquals(View.GONE, map.findViewById(R.id.btnCapDvr).getVisibility());
